The push stream tests only ever queue two frames up front and then read them, so nothing checks what happens when the capture side keeps handing frames over while the server is still reading earlier parts. That is the normal case in the app. A sender that reorders, drops or repeats frames when the queue fills would still pass. I want a case where a steady run of distinct frames is fed concurrently with the reading. It should check that every part arrives in order, complete, and counted once. The part format should then be checked the same way in every test.

The first test queues frame(3000, 7) and frame(50, 3), then reads two parts. For each part it checks the boundary line, the content type image/h264, the Content-Length of the trimmed frame, a numeric timestamp, the body read by length, the trailing CRLF, and one onPushedVideoData report of the body length. Both frames sit in the stream's queue before anything is read, and the socket buffers absorb all of it. So the sender never competes with a producer that is still running, and it never waits on a full queue while more frames come in.

Two of the other tests feed frames continuously, but they only look at states. serverClosingReportsError waits for Error, and stopWaitsForTheSenderToFinishItsWrite waits for Off and drains the socket without parsing it. Nothing checks the content of a long run of parts. A sender that skipped a frame, sent one twice or swapped two neighbours under back-pressure would go unnoticed. The tearDown comment says putVideo blocks on a full queue instead of dropping, so every frame handed over should reach the wire in order. That is a contract worth pinning down.

The part checks live inline in the first test's loop. A second test that reads parts needs the same checks, and copying seven assertions would let the two drift apart. I will move them into a helper, readPart, that takes the input stream and the frame given to putVideo. The helper derives the expected body with Arrays.copyOfRange(frame, 1, frame.length), runs every existing assertion in the same order and polls pushedBytes once. It has to be an instance method because pushedBytes is a field. The first test's loop then shrinks to a call per frame. Its assertions stay exactly as strict as before: for frame(3000, 7) it still expects Content-Length 2999, a 2999-byte body and a pushed count of 2999, then 49 for the 50-byte frame. The explanatory comment about the part layout moves to the helper, and the figures 2999 and 49 stay at the call site.

The new test starts the stream, reads the request head, and builds forty frames with frame(500 + i * 137, i). Each frame therefore has its own length and its own seed. Frame 0 is 500 bytes sent as 499, frame 1 is 637 sent as 636, and so on up to 5843 bytes for frame 39. A swap changes the Content-Length seen at that position, and a repeat or a drop shifts every later length. Each body is also compared byte for byte, so even two equal-length mistakes would fail. The total is roughly 127 kilobytes, more than the queue and likely the socket buffers hold at once. The producer therefore runs ahead of the reader and has to wait at some point, which is the situation I want covered.

The frames go to the existing single-thread producer as a Callable returning null, the same form serverClosingReportsError uses. That form tolerates putVideo throwing a checked exception if it does. The test thread reads the forty parts with readPart in order. Afterwards it waits on the returned Future for up to five seconds, so a producer that never finished handing over its frames fails the test instead of leaking. Future is already imported but unused, so no new import is needed. The frames array is assigned once, which keeps it effectively final for the lambda.

Other designs the file suggests are weaker. I could reuse the first test and just queue more frames up front, but that never exercises a producer and reader running at the same time. Parsing the drained bytes in the stop test would mix two concerns, and that test deliberately cuts a write short. A separate test with a shared part reader is the cleanest choice.

There are a few edge cases. frame() always writes a four-byte start code, so every part is one byte shorter than its frame, and readPart assumes exactly that, as the first test did. The smallest frame, 500 bytes, is well above the four bytes the start code needs. Bodies contain CR and LF bytes, and readPart reads them by length, so they cannot be mistaken for line ends. The accepted socket gets the same five-second timeout as the first test, so a stall becomes a failure rather than a hang. tearDown already stops the stream and shuts the producer down.

The class comment lists what the tests check. It gains the ordering case so it stays accurate.

@@ -3,8 +3,9 @@
  * gets the URL from CmApiCallsFormatter.postStreamData and three headers, then start connects, and
  * a sender thread writes a POST whose body holds one multipart part for each frame given to
  * putVideo. The listener feeds video states and pushed byte counts into queues for the test
- * thread. Tests check the request and part format, Error on a server hang-up or a failing write,
- * that stop returns while the sender is blocked in a write and reports Off without Error, and that
+ * thread. Tests check the request and part format, that frames handed over while earlier parts are
+ * still unread arrive in order with none lost, Error on a server hang-up or a failing write, that
+ * stop returns while the sender is blocked in a write and reports Off without Error, and that
  * reconnect leaves a single sender thread. The package-visible fields videoQueue, outputStream,
  * running and stopping are read and set directly.
  */
@@ -162,6 +163,26 @@
         return frame;
     }
 
+    /**
+     * Reads one part and checks it against the frame given to putVideo: boundary line, headers
+     * with content type image/h264, Content-Length of the trimmed frame and a numeric timestamp,
+     * a blank line, the body, then CRLF; onPushedVideoData must report the body length once.
+     */
+    private void readPart(DataInputStream in, byte[] frame) throws Exception {
+        byte[] expected = Arrays.copyOfRange(frame, 1, frame.length); // pollFrame: 4-byte start code -> 3
+        assertEquals("--" + BOUNDARY, readLine(in));
+        Map<String, String> part = readHeaders(in);
+        assertEquals("image/h264", part.get("content-type"));
+        assertEquals(String.valueOf(expected.length), part.get("content-length"));
+        // parseLong throws if the timestamp is missing or not a number, which fails the test.
+        Long.parseLong(part.get("timestamp"));
+        byte[] body = new byte[expected.length];
+        in.readFully(body);
+        assertArrayEquals(expected, body);
+        assertEquals("", readLine(in));
+        assertEquals(Integer.valueOf(expected.length), pushedBytes.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void postsOneMultipartPartPerFrameWithoutTheFirstByte() throws Exception {
         startStream();
@@ -186,22 +207,8 @@
             stream.putVideo(frame);
         }
         for (byte[] frame : frames) {
-            byte[] expected = Arrays.copyOfRange(frame, 1, frame.length); // pollFrame: 4-byte start code -> 3
-            // Each part: boundary line, headers with content type image/h264, Content-Length of
-            // the trimmed frame and a numeric timestamp, a blank line, the body, then CRLF; the
-            // 3000-byte frame goes out as 2999.
-            assertEquals("--" + BOUNDARY, readLine(in));
-            Map<String, String> part = readHeaders(in);
-            assertEquals("image/h264", part.get("content-type"));
-            assertEquals(String.valueOf(expected.length), part.get("content-length"));
-            // parseLong throws if the timestamp is missing or not a number, which fails the test.
-            Long.parseLong(part.get("timestamp"));
-            byte[] body = new byte[expected.length];
-            in.readFully(body);
-            assertArrayEquals(expected, body);
-            assertEquals("", readLine(in));
-            // onPushedVideoData must report each body length once per part: 2999, then 49.
-            assertEquals(Integer.valueOf(expected.length), pushedBytes.poll(5, TimeUnit.SECONDS));
+            // The 3000-byte frame goes out as 2999; onPushedVideoData reports 2999, then 49.
+            readPart(in, frame);
         }
         // On is checked after the parts because it may be queued at any point before; poll waits
         // up to five seconds.
@@ -211,6 +218,34 @@
         // -1 shows stop closed the socket, so the server reads end of stream.
         assertEquals("the client closes the connection", -1, in.read());
         assertEquals(StreamState.Off, videoStates.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void keepsFrameOrderWhileTheProducerRunsAhead() throws Exception {
+        startStream();
+        accepted = server.accept();
+        accepted.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(accepted.getInputStream());
+        readLine(in);
+        readHeaders(in);
+
+        // Sizes and seeds differ per frame, so a part swapped, dropped or repeated shows up in
+        // Content-Length or the body; together they outgrow the buffers, so the producer waits.
+        byte[][] frames = new byte[40][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = frame(500 + i * 137, i);
+        }
+        Future<?> feeding = producer.submit(() -> {
+            for (byte[] frame : frames) {
+                stream.putVideo(frame);
+            }
+            return null;
+        });
+        for (byte[] frame : frames) {
+            readPart(in, frame);
+        }
+        // The producer must have handed over every frame once all parts are read.
+        feeding.get(5, TimeUnit.SECONDS);
     }
 
     @Test
